On the run screen at blur level 3, a tap on an empty area should post a player event, but the screen misjudges what such a tap is. A drift of 5 raw pixels cancels it, which a moving runner easily exceeds. Areas where hidden buttons used to be swallow taps. Tapping the music entry counts as empty, and so do two-finger touches and long holds. We want exactly one event for a short, steady, one-finger tap that misses every visible control, with tolerance matching the device, and nothing for a gesture interrupted by cancellation or a blur level change.

The tap watch lives in dispatchTouchEvent and is active only while PlayerSettings.blurLevel is 3. A down stores downX and downY and sets tapOutsideViews according to isTouchInsideViews. Moves can clear that flag, and an up posts PlayerEvent 128 if it is still true. Normal dispatch runs afterwards in every case, so the watch only observes. The overall shape is fine; what is wrong is the definition of a tap, which is too strict in one respect and too loose in several others.

The strict part is distance. A move keeps the flag only while both axis differences are below 5, and that 5 is in raw pixels. On a screen of density 3 it is less than two density-independent pixels. This screen is used by somebody running, so a finger that lands and lifts without drifting further than that is the exception. The platform publishes a touch slop for this decision, 8 dp by default and already scaled to pixels, and ordinary views use it to tell a press from a drag.

Take a down at (100, 100) on an empty area, a move to (106, 100) and an up there. Today the x difference is 6, 6 < 5 is false, the flag drops and no event goes out. With a slop of 24 pixels, 6 is within the limit, the flag survives and the up posts one event. A move to (130, 100) differs by 30, so it is still a drag under both rules. The limit stays a per-axis box, as it is now; a circular distance would change the corners slightly and gain nothing here.

The second problem is hidden buttons. isTouchInsideViews asks computeRectInParent for each view's rectangle and never looks at visibility. The class comment says that only the pause button shows in one state and resume and end show in the other, so some of the three are always hidden. A view set to GONE is skipped by the layout pass and keeps the bounds from the last time it was placed, and getHitRect returns those bounds regardless.

Suppose the end button was last laid out so that its rectangle in this view is (40, 420, 140, 470), and it is now hidden. A tap at (90, 445) falls inside that rectangle, so today tapOutsideViews becomes false and the tap does nothing, although the user sees only background there. With visibility considered, that button is passed over, and unless another visible control covers the point, the tap counts as one on an empty area.

I want that visibility check inside computeRectInParent, because it already climbs from the view to this layout. Checking each level on the way covers a visible button in a hidden container as well. View.isShown() would be shorter, but it climbs past this layout to the window and would make the answer depend on ancestors that have no bearing on where the control sits here. The method therefore returns whether the rectangle belongs to something that is displayed within this layout, and the caller uses the rectangle only in that case.

The third problem is the music entry. Only pauseButton, resumeButton and endButton go into touchViews, so a tap on the music button is treated as a miss: the event is posted, and the same tap also travels through normal dispatch to the button. I add musicButton and musicIcon to the list. The icon probably sits inside the button, but registering both costs one more rectangle and does not depend on the layout. When the run is indoors the button is INVISIBLE, and the visibility rule then correctly treats its reserved space as empty.

bottomFuncView is a possible further candidate. I leave it out, because whether that view is a tight row of buttons or a larger container with empty space still has to be checked. Registering it whole could turn a real empty area into a dead one, which is the very fault I am removing elsewhere. Its taps keep being judged as they are now, apart from the new rules on distance, fingers and duration.

The fourth problem is a second finger. The switch uses getAction(), which carries the pointer index in its upper bits once more fingers are involved. A second finger arrives as 261 rather than the plain pointer-down constant 5, matches no case, and leaves the flag alone. Two fingers resting and lifting therefore post an event today. Switching on getActionMasked() lets me handle ACTION_POINTER_DOWN and drop the gesture. Down, move and up of a single finger have the same value either way, so the existing cases still match as before.

The fifth is duration. Nothing limits how long the finger may stay, so a thumb resting on the phone for three seconds posts an event when it lifts. I compare the event time with the down time and require less than ViewConfiguration.getLongPressTimeout(). A 200 ms press is a tap under both rules; a 3000 ms hold posts today and does not afterwards. I take the platform value instead of picking my own because it follows the user's press-and-hold setting where the system offers one. The comparison happens only on the up, so no timer or delayed callback is needed.

The flag's lifetime also needs tidying. Currently it stays true after an up has posted its event and after a cancel, until the next watched down. If the blur level moves away and returns to 3 in the middle of a later gesture, that gesture's up could act on a leftover answer. I clear the flag on up and on cancel, and whenever an event arrives at another blur level. On the up I work out the result first, clear the flag, and only then post, so anything that reacts immediately to the event finds the watch already finished.

The up position deserves its own slop check as well. Today only moves are compared, so an up whose position differs from the last move is accepted unseen. Putting the comparison in one small helper used by both cases keeps them from disagreeing. The slop is read once in initViews, next to the creation of touchViews, since it depends only on the context. The view is built from a plain context by the music tab layout and starts out GONE, and none of that changes: constructors and public methods stay as they are.

I considered handing the whole decision to a GestureDetector. Its single-tap callback covers slop and long press, but it would still need the control test, the blur level gate and the clearing on a level change, and it keeps a handler message alive for each press. The existing flag expresses the rule with a few more cases, so I extend it. The event code 128 and the unconditional call to super.dispatchTouchEvent stay, so children receive the same events in the same order.

Tests should feed synthetic motion events through dispatchTouchEvent at blur level 3 and count the posted events. A drift within the slop gives one and a drift beyond it gives none, including when the finger returns to its start. A tap over a hidden button's old bounds gives one, while a tap on a visible control or the visible music entry gives none. A second finger, a hold past the long-press time and a cancel each give none. Finally, a gesture during which the blur level leaves 3 and comes back must post nothing.

@@ -5,8 +5,8 @@
  * setTvPauseStatus keep the button set in step: true shows only the pause button, false shows
  * resume and end. Each global layout of the pause button recomputes its centre in window
  * coordinates and posts it as a RunPositionEvent. When PlayerSettings.blurLevel is 3,
- * dispatchTouchEvent also watches for small taps that miss the three control buttons and posts a
- * PlayerEvent for them.
+ * dispatchTouchEvent also watches for short one-finger taps that miss every visible control
+ * (pause, resume, end and the music entry) and posts a PlayerEvent for them.
  */
 package com.zaltatro.android.app.player.runmode;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -164,6 +165,8 @@
     private void initViews() {
         // Created before any lookup so that isTouchInsideViews always has a list to iterate.
         touchViews = new ArrayList<View>();
+        // Already scaled to pixels for this screen, so the tap check needs no density of its own.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         bottomFuncView = (BottomRunModeFuncView) findViewById(R.id.lk2);
         distanceText = (TextView) findViewById(R.id.e0r);
         usedTimeText = (TextView) findViewById(R.id.e0y);
@@ -194,10 +197,14 @@
         } else {
             musicButton.setVisibility(View.INVISIBLE);
         }
-        // Only these three buttons count as "inside" for the tap check in dispatchTouchEvent.
+        // These controls count as "inside" for the tap check in dispatchTouchEvent, each one only
+        // while it is visible. Hidden ones can stay in the list.
         touchViews.add(pauseButton);
         touchViews.add(resumeButton);
         touchViews.add(endButton);
+        // The music entry handles its own taps, so they must not count as taps on an empty area.
+        touchViews.add(musicButton);
+        touchViews.add(musicIcon);
         // Recomputes the pause button centre after layout, once its window position is known.
         new ViewTreeObserverRegister().observe(pauseButton, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -251,79 +258,119 @@
     }
 
     /**
-     * True from a down outside the control buttons until the finger moves 5 px or more on either
-     * axis from downX and downY.
+     * True from a down outside the visible controls for as long as the gesture can still become a
+     * tap: one finger that stays within touchSlop of downX and downY. The end of the gesture, a
+     * cancel or a change to another blur level clears it.
      */
     private boolean tapOutsideViews = false;
     private float downX;
     private float downY;
 
+    /**
+     * Distance in pixels that the finger may drift on either axis before a tap becomes a drag.
+     * initViews reads it from the platform.
+     */
+    private int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // The tap watch runs only at blur level 3; at other levels events go straight to the
         // normal dispatch.
         if (PlayerSettings.blurLevel == 3) {
-            switch (ev.getAction()) {
+            // Masked, because getAction() also carries the pointer index once a second finger is
+            // down and would then match none of the cases.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (DebugLog.enabled)
                         DebugLog.debug("tparker", "zzz 4");
                     downX = ev.getX();
                     downY = ev.getY();
-                    if (isTouchInsideViews(ev)) {
-                        tapOutsideViews = false;
-                    } else {
-                        tapOutsideViews = true;
-                    }
+                    tapOutsideViews = !isTouchInsideViews(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this something other than a tap, even if both fingers
+                    // stay still until they are lifted.
+                    tapOutsideViews = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (DebugLog.enabled)
                         DebugLog.debug("tparker", "zzz 5");
                     // Once this flag is false it stays false until the next down, so a drag that
-                    // comes back to its start still does not count. Example: down at (100, 100)
-                    // and a move to (103, 98) keep it true; a move to (106, 100) clears it.
+                    // comes back to its start still does not count.
                     if (tapOutsideViews) {
-                        float moveX = ev.getX();
-                        float moveY = ev.getY();
-                        tapOutsideViews = Math.abs(downX - moveX) < 5 && Math.abs(downY - moveY) < 5 ? true : false;
+                        tapOutsideViews = isWithinTouchSlop(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (DebugLog.enabled)
                         DebugLog.debug("tparker", "zzz 6");
-                    if (tapOutsideViews) {
+                    // The up is checked as well, since it can lie away from the last move.
+                    boolean isTap = tapOutsideViews && isWithinTouchSlop(ev) && isShortPress(ev);
+                    // Cleared before posting, so the watch is over when receivers react.
+                    tapOutsideViews = false;
+                    if (isTap) {
                         // Posted in addition to normal dispatch, because super.dispatchTouchEvent
                         // still runs below.
                         PlayerEventBus.post(new PlayerEvent((short) 128));
                     }
                     break;
-            }
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no up will follow.
+                    tapOutsideViews = false;
+                    break;
+            }
+        } else {
+            // A gesture that is under way when the level changes must not be finished as a tap if
+            // the level comes back to 3 before the finger is lifted.
+            tapOutsideViews = false;
         }
         // Always called, so children and this view's own click handling still receive every event.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Controls that handle their own taps. A gesture that starts on a visible one of them is never
+     * a tap on an empty area.
+     */
     private List<View> touchViews;
 
     /**
-     * Event coordinates are relative to this view, so each button's hit rect is first moved into
-     * the same space. The loop stops at the first match.
+     * True while the event lies no farther than touchSlop from the down point on each axis.
+     * Example: with a slop of 24 and a down at (100, 100), a move to (106, 100) is within it and a
+     * move to (130, 100) is not.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * True when less than the platform's long-press time has passed since the down. A finger that
+     * merely rests on the screen is therefore not taken for a tap when it is lifted.
+     */
+    private boolean isShortPress(MotionEvent event) {
+        long pressedTime = event.getEventTime() - event.getDownTime();
+        return pressedTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Event coordinates are relative to this view, so each control's hit rect is first moved into
+     * the same space. Controls that are not displayed are skipped. The loop stops at the first
+     * match.
      */
     private boolean isTouchInsideViews(MotionEvent event) {
-        boolean isInViews = false;
         if (touchViews != null) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             Rect r = new Rect();
             for (View v : touchViews) {
-                computeRectInParent(v, r);
-                boolean isInjvBg = r.contains((int) event.getX(), (int) event.getY());
-                if (isInjvBg) {
-                    isInViews = true;
-                    break;
-                }
-
-            }
-        }
-        return isInViews;
+                if (computeRectInParent(v, r) && r.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,14 +378,23 @@
      * this view, adding each ancestor's left and top minus its scroll. Example: a hit rect of (10,
      * 20, 110, 70) in a container at left 30, top 400 with no scroll becomes (40, 420, 140, 470).
      * The view must be a descendant of this layout, since each parent is cast to View.
-     */
-    private void computeRectInParent(View view, Rect rect) {
+     *
+     * @return false if the view or a container between it and this layout is not visible. A hidden
+     * view keeps the bounds of its last layout, so rect must not be used in that case.
+     */
+    private boolean computeRectInParent(View view, Rect rect) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         view.getHitRect(rect);
 
         ViewParent parent = view.getParent();
 
         while (parent != null && parent != this) {
             View viewGroup = (View) parent;
+            if (viewGroup.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             Rect viewGroupRect = new Rect();
             viewGroup.getHitRect(viewGroupRect);
             rect.left += viewGroupRect.left - viewGroup.getScrollX();
@@ -347,6 +403,7 @@
             rect.bottom += viewGroupRect.top - viewGroup.getScrollY();
             parent = parent.getParent();
         }
+        return true;
     }
 
     public void setWhereVisible(int where) {
